The whole directory has to sit in one XML file. A test or demo setup with several organizations ends up with one long file that people keep editing at the same time, and an organization's users cannot be kept apart and swapped in or out. The directory file should be able to pull in other directory files with an `<include file="..."/>` element. A relative path should be taken from the directory of the including file. A change to any file that was read must cause a fresh read, just as a change to the main file does today.

Today `entries()` parses exactly one file, `file`, and keeps one modification time in `loaded`. It reads again whenever `file.lastModified()` differs from that stamp. Every element under the root becomes a `DSObject` whose type is the element name and whose attributes are the element's attributes. An `<include>` element would therefore just turn into a stray entry of type "include" that no look-up ever asks for. Nothing lets a directory span several files.

Adding the feature touches three things. Parsing has to recurse into included files. Staleness has to cover every file read, not just the main one. `invalidateDSObjectByExactIdMatch` has to reset the new bookkeeping. I split the parsing loop out of `entries()` into a helper that takes the file to parse, the list to fill and a map of files to stamps. It calls itself for each `include` element, so nested includes work with no extra code. `loaded` becomes a `Map<File, Long>`, empty when nothing has been read. The directory is stale when that map is empty or when any recorded file's `lastModified()` differs from its stored value. Invalidation clears the map, which keeps the method's documented effect: the next look-up reads again.

I considered simpler forms. One is to keep a single `long` and combine the stamps, for example by taking the largest. That misses an included file being replaced by an older copy, and it still needs the list of files to know what to check. So a map from file to stamp is the honest record. I also keep rebuilding the whole entry list on any change rather than re-reading only the changed file. Entry order follows document order and include position, and `find` returns the first match, so a full re-read is the only way to keep that order right.

Relative paths resolve against the including file's parent, so a main directory can name `orgs/acme.xml` wherever the server starts. An absolute path is used as it stands. Passing it to `new File(parent, path)` would glue it onto the parent on some platforms, so `new File(path).isAbsolute()` decides which form to use. Files are keyed by `getCanonicalFile()`. Without that, a file that includes `./self.xml` would produce ever longer but distinct paths and recurse until the stack overflows. That would be an `Error`, and the `catch (Exception e)` would not turn it into a `DSException`. With canonical keys, a file seen a second time is refused with an `IllegalArgumentException` inside the try. This covers both cycles and the same file included twice, which would otherwise duplicate every entry. The error surfaces as the usual `DSException` with the "cannot read the directory" text.

Errors keep their shape. For the main file the message is still "cannot read the directory " followed by the file as given. A failure inside an included file arrives as that outer exception, and its cause chain names the included file. `entries` and `loaded` are assigned only after the whole recursive read succeeds, so a broken include leaves the previous state in place and the next call tries again, as a failed parse does today. One small difference is that a file's stamp is now taken just before it is parsed rather than after. If a file is rewritten during the read, the next look-up notices and reads again instead of keeping a half-old view.

Here is an example. The main file holds `<organization id="o1" url="acme"/>` and `<include file="users.xml"/>`, and `users.xml` beside it holds `<user id="u1" login="alice" orgid="o1"/>`. Today `searchUserByExactLoginUserIdMatch("alice")` returns null and there is an extra entry of type "include". After the change it returns the u1 entry. The stamp map holds two files, so touching `users.xml` alone triggers a re-read on the next call. A main file with no include elements yields exactly the entries it does today, with a one-element stamp map.

The one behaviour change for existing data is that a root-level element named `include` is no longer an entry. No caller asks for that type, so I accept it. The class comment needs a sentence on includes, and the field gets a comment saying what the map holds.

A test should pin down these cases. A relative include is found next to the including file. Nested includes keep document order. Touching only an included file causes a re-read. A self-include or a double include gives a `DSException` instead of looping. Invalidation still forces a re-read.

@@ -27,11 +27,15 @@
  * &lt;/directory&gt;
  * </pre>
  * Each element is an entry of that type; its attributes are the entry's attributes.
+ * An {@code <include file="..."/>} element reads the entries of another directory file in its place,
+ * a relative path being taken from the directory of the including file. A change to any file read
+ * makes the whole directory read again.
  */
 public class DSProvider {
 
 	private final File file;
-	private long loaded = -1;
+	/** The files read for the entries, each with its modification time when read; empty when nothing is read. */
+	private Map<File, Long> loaded = new HashMap<File, Long>();
 	private List<DSObject> entries = new ArrayList<DSObject>();
 
 	DSProvider(File file) {
@@ -43,29 +47,56 @@
 	}
 
 	private synchronized List<DSObject> entries() throws DSException {
-		if (file.lastModified() != loaded) {
+		if (isStale()) {
 			List<DSObject> read = new ArrayList<DSObject>();
-			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setExpandEntityReferences(false);
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				for (Node n = dbf.newDocumentBuilder().parse(file).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						Map<String, String> attributes = new HashMap<String, String>();
-						NamedNodeMap map = n.getAttributes();
-						for (int i = 0; i < map.getLength(); i++) {
-							attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
-						}
-						read.add(new DSObject(n.getNodeName(), attributes));
+			Map<File, Long> stamps = new HashMap<File, Long>();
+			read(file, read, stamps);
+			entries = read;
+			loaded = stamps;
+		}
+		return entries;
+	}
+
+	/** Whether nothing is read yet or any file read has changed since. */
+	private boolean isStale() {
+		if (loaded.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<File, Long> stamp : loaded.entrySet()) {
+			if (stamp.getKey().lastModified() != stamp.getValue().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the entries of this file and of the files it includes, noting each file read with its modification time. */
+	private void read(File f, List<DSObject> read, Map<File, Long> stamps) throws DSException {
+		try {
+			File canonical = f.getCanonicalFile();
+			if (stamps.containsKey(canonical)) {
+				throw new IllegalArgumentException(canonical + " is included more than once");
+			}
+			stamps.put(canonical, canonical.lastModified());
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setExpandEntityReferences(false);
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			for (Node n = dbf.newDocumentBuilder().parse(canonical).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element && "include".equals(n.getNodeName())) {
+					String path = ((Element) n).getAttribute("file");
+					read(new File(path).isAbsolute() ? new File(path) : new File(canonical.getParentFile(), path), read, stamps);
+				} else if (n instanceof Element) {
+					Map<String, String> attributes = new HashMap<String, String>();
+					NamedNodeMap map = n.getAttributes();
+					for (int i = 0; i < map.getLength(); i++) {
+						attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
 					}
+					read.add(new DSObject(n.getNodeName(), attributes));
 				}
-			} catch (Exception e) {
-				throw new DSException("cannot read the directory " + file, e);
-			}
-			entries = read;
-			loaded = file.lastModified();
-		}
-		return entries;
+			}
+		} catch (Exception e) {
+			throw new DSException("cannot read the directory " + f, e);
+		}
 	}
 
 	private DSObject find(String type, String attribute, String value, String orgId) throws DSException {
@@ -121,7 +152,7 @@
 
 	/** Drops what was read, so that the next look-up reads the directory file again. */
 	public synchronized void invalidateDSObjectByExactIdMatch(String id, int type) throws DSException {
-		loaded = -1;
+		loaded.clear();
 	}
 
 	/** The user with this login name, or null. */
